Every tree in the Crimson Fields biome comes from one configuration: a straight trunk 4 to 6 blocks tall under a small blob of leaves, placed about once per chunk. The result is a flat, uniform canopy with nothing to break it up. I'd like the biome to also grow an occasional taller crimson tree with a wider crown, using the same log and leaf blocks, so the landscape has some landmarks. The existing tree, grass, flowers, spawns and climate placement should stay exactly as they are, and the tall tree should be rare.

Right now `createBiome` adds three custom vegetation features to one `BiomeGenerationSettings.Builder`, all in `VEGETAL_DECORATION`: a tree, a grass patch and a flower patch. The tree is assembled inline. It is a `TreeConfiguration.TreeConfigurationBuilder` with a `StraightTrunkPlacer(4, 2, 0)` and a `BlobFoliagePlacer` of radius 2, offset 0 and height 3. It is wrapped by `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` under the id "skyblocky:tree_crimson_fields", and placed with one count per chunk, a square spread, a water depth filter of 0, two `PlacementUtils` filters and the biome filter.

This tree is the biome's only tree. Its trunk is the base of 4 plus up to 2 random blocks, so between 4 and 6 tall. Its crown is always the same radius-2 blob. Nothing else produces logs or leaves, so the canopy is uniform. The missing piece is a second, rarer tree shape.

The obvious shortcut is to copy the whole tree expression, about twenty nested lines, and change the numbers. That leaves two long blocks that must agree on the log block, the leaf block, the feature size and the two chained builder calls. The only differences between the two trees are trunk height, crown size and placement. So I pull the shared part into a private static helper, `crimsonTree`. It takes the id, base height, random height, foliage radius, foliage height and the list of `PlacementModifier`s, and returns the `Holder<PlacedFeature>` that `m_204201_` already accepts.

Inside, the helper passes the same id to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, just as the current code does. It keeps the log and leaf block states, the foliage offset of `ConstantInt.m_146483_(0)`, the `TwoLayersFeatureSize(1, 0, 1)`, the trailing `.m_68244_().m_68251_()` and the third trunk argument of 0.

The existing tree then becomes a call with "skyblocky:tree_crimson_fields", 4, 2, 2, 3 and the same six placement modifiers in the same order. Those arguments reach `StraightTrunkPlacer(4, 2, 0)` and `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`, which is exactly today's configuration, so that tree does not change.

I considered a simpler alternative: widen the random height of the single tree, say `StraightTrunkPlacer(4, 5, 0)`. That would only stretch the trunks. Every crown would still be the same radius-2 blob, and the common tree would change, which I want to avoid. Raising the tree count would make the forest denser, not more varied. A separate, rare feature is the only way to keep the familiar tree and still add variety.

The new tree, "skyblocky:tall_tree_crimson_fields", gets arguments 6, 3, 3, 4. Its trunk is 6 plus up to 3 random blocks, so 6 to 9 tall, and its blob of leaves has radius 3 and height 4.

For placement it has no `CountPlacement`, so each chunk starts from a single origin. `RarityFilter.m_191900_(6)` keeps that origin with a 1-in-6 chance, giving about 0.167 tall trees per chunk on average, against one attempt per chunk for the regular tree. The rest of its list matches the regular tree: square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter.m_191561_()`. Both trees therefore face the same surface and water checks.

Order inside the step matters, because features in one decoration step run in the order they were added. I add the tall tree right after the regular tree and before the grass. The grass and flowers keep their relative order after both trees, and the default features from `BiomeDefaultFeatures.m_126771_` still come last.

Some comments become wrong and need fixing. The file header says the factory assembles three vegetation features, which becomes four. The comment above `BiomeDefaultFeatures.m_126771_` says the defaults come after "the three custom ones", which also becomes four. The comment above the tree keeps its numbers, which are now the helper's arguments, and I add a comment for the tall tree with its derived heights and rarity. The `createBiome` doc comment only says tree, grass and flower holders are rebuilt on every call, which remains true.

I need new imports. `net.minecraft.core.Holder` goes for the helper's return type, and `PlacedFeature` and `PlacementModifier` from `net.minecraft.world.level.levelgen.placement` go for its return and parameter types. They are ordinary library types in the same package tree the file already uses.

The public surface does not change. `PARAMETER_POINT` is untouched, so the test that matches it against the registered climate pairs is unaffected. `createBiome()` keeps its signature, so the registry's `CrimsonFieldsBiome::createBiome` reference still resolves to a no-argument supplier. The helper is private and has a different name, so the method reference cannot become ambiguous. The new id is new, under the skyblocky namespace, and does not collide with the three existing ones. The spawn entries, the effects and the biome builder calls stay as they are.

A test should build the biome and check that the `VEGETAL_DECORATION` step lists the regular tree, then the tall tree, then grass, then flowers before the default features. It should also check that the regular tree's configuration still has a trunk base of 4 with random 2 and a foliage radius of 2. A structural check that the tall tree's placement contains a rarity filter and no count placement would catch an accidental switch to one tall tree per chunk.

@@ -1,6 +1,6 @@
 /*
  * Builds the data for one biome: a climate point that positions it, and a factory that assembles
- * its visual effects, three vegetation features, the default feature set, two monster spawn
+ * its visual effects, four vegetation features, the default feature set, two monster spawn
  * entries and the final Biome. Features are added to one generation settings builder in order, all
  * in the vegetal decoration step, and the builders are turned into finished settings only at the
  * end of createBiome. Each custom feature and placement is given an id string under the skyblocky
@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -34,6 +35,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -60,32 +63,39 @@
 				.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree makes one attempt per chunk and is spread within the chunk. The depth filter of
-		// 0 rejects spots with water above the surface, and two PlacementUtils filters and the
-		// biome filter follow. The straight trunk is 4 blocks plus up to 2 random, so 4 to 6 tall,
-		// under a blob of leaves with radius 2 and height 3.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("skyblocky:tree_crimson_fields",
-								FeatureUtils.m_206488_("skyblocky:tree_crimson_fields", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(
-												BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-												new StraightTrunkPlacer(4, 2, 0),
-												BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1)
-										).m_68244_().m_68251_()
-								),
-								List.of(
-										CountPlacement.m_191628_(1),
-										InSquarePlacement.m_191715_(),
-										SurfaceWaterDepthFilter.m_191950_(0),
-										PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_),
-										BiomeFilter.m_191561_()
-								)
+		// The regular tree makes one attempt per chunk and is spread within the chunk. The depth
+		// filter of 0 rejects spots with water above the surface, and two PlacementUtils filters
+		// and the biome filter follow. The straight trunk is 4 blocks plus up to 2 random, so 4 to
+		// 6 tall, under a blob of leaves with radius 2 and height 3.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				crimsonTree("skyblocky:tree_crimson_fields", 4, 2, 2, 3,
+						List.of(
+								CountPlacement.m_191628_(1),
+								InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_()
 						)
-				);
+				)
+		);
+
+		// The tall tree has no count, so each chunk offers one position, which the rarity filter
+		// keeps with a 1-in-6 chance, about 0.167 tall trees per chunk. The other filters match the
+		// regular tree. The trunk is 6 blocks plus up to 3 random, so 6 to 9 tall, under a blob of
+		// leaves with radius 3 and height 4.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				crimsonTree("skyblocky:tall_tree_crimson_fields", 6, 3, 3, 4,
+						List.of(
+								RarityFilter.m_191900_(6),
+								InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_()
+						)
+				)
+		);
 
 		// The grass count depends on noise at each position: 5 patches where the noise is below
 		// -0.8 and 4 otherwise. Each patch is spread within the chunk and filtered by biome.
@@ -113,7 +123,7 @@
 						)
 				));
 
-		// Adds the library's default features to the same builder after the three custom ones, so
+		// Adds the library's default features to the same builder after the four custom ones, so
 		// in any shared step they come later.
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -135,4 +145,25 @@
 				.m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Builds one crimson tree and its placement under the given id. The trunk is straight, with
+	 * baseHeight blocks plus up to randomHeight random ones, and the leaves form a blob of the given
+	 * radius and height. The same id names both the configured and the placed feature.
+	 */
+	private static Holder<PlacedFeature> crimsonTree(String id, int baseHeight, int randomHeight, int foliageRadius,
+			int foliageHeight, List<PlacementModifier> placement) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1)
+						).m_68244_().m_68251_()
+				),
+				placement
+		);
+	}
 }
